The SDK's built-in images (close buttons, offer-wall back arrows, rating stars) are decoded from the jar and drawn pixel for pixel. Their on-screen size therefore depends on the device. A button that looks right on a medium-density phone is a third of that size on an xxhdpi device. We want to ship copies of these images for different screen densities inside the jar. The SDK should pick the copy that best fits the screen and scale it to the screen density. Images that exist only in the current flat folder must keep looking exactly as they do today.

Today getDrawableFromJar opens JAR_RES_DIR + name from the class path and calls BitmapFactory.decodeStream(in) without options. It wraps the result in a BitmapDrawable built with the context's resources. With no options, the decoded bitmap takes the device's default density, and the drawable's target density is the same screen density. No scaling ever happens, so the intrinsic size of the drawable in pixels equals the size of the PNG. Take a 48-pixel close image. On a 160 dpi screen it is 48 dp wide. On a 480 dpi screen it is still 48 pixels, which is 16 dp, and much too small for a tap target.

The platform solves this with drawable-<density> folders. Those belong to the app's own resources, though, and this helper exists so that the SDK does not depend on the host app's resources. The fix has to live in how the jar images are looked up and decoded.

I will copy the Android convention inside the jar. Next to the existing flat directory, images may live in ldpi/, mdpi/, hdpi/, xhdpi/, xxhdpi/ and xxxhdpi/ subdirectories under JAR_RES_DIR. Each folder has a design density of 120, 160, 240, 320, 480 and 640 dpi. I keep two parallel tables, DENSITY_DIRS and DENSITY_BUCKETS, ordered from low to high. The first four values come from the DisplayMetrics constants. The last two are written as plain numbers, so the code does not rely on the newer constants being in the compile SDK.

The lookup order follows what the platform does when a density is missing. Downscaling a larger image looks better than upscaling a smaller one. So I start with the first bucket whose density is at least the screen density, then go up through the higher buckets, then fall back through the lower ones from high to low.

Here are some examples. A 480 dpi screen tries xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. A 420 dpi screen also starts at xxhdpi, because 480 is the first value that is at least 420. A 213 dpi tvdpi screen starts at hdpi. A screen above 640 dpi has no bucket at or above it, so the order is simply from xxxhdpi down.

When a density copy is found, I decode it with BitmapFactory.Options. I set inDensity to that folder's density and inTargetDensity to the screen's densityDpi. BitmapFactory then scales the bitmap during decoding and marks it with the target density, so BitmapDrawable draws it 1:1 with no second scaling at draw time.

Take a 32-pixel mdpi image. On a 480 dpi screen it comes out 96 pixels wide, which is the intended 32 dp. Today the same file placed in the flat directory gives 32 pixels, only about 10.7 dp.

I prefer scaling at decode time over setting the bitmap density and letting BitmapDrawable scale at draw time. When a higher-density copy is picked and shrunk, the bitmap kept in memory is smaller. Every drawing path, including ImageView bounds and StateListDrawable intrinsic sizes, also sees one already-correct bitmap.

The flat directory stays the last resort, and its behaviour must not change. No density is known for those files, and callers such as the splash close button, the rating bar and the offer-wall back button are laid out around their current pixel size. So the flat copy is still decoded with no options, exactly like today.

If an image exists only at the top level, the result is byte-for-byte what the current code returns. The whole feature is opt-in: it takes effect only when density copies are added to the jar.

I split the work into two private helpers. openJarImage builds the class-path path from a directory prefix and the file name. decodeJarImage takes the open stream, decodes it with or without density options, logs a decode failure, and closes the stream in a finally block the way the current method does.

The caller opens the stream itself, which lets it tell "missing" apart from "present but undecodable". It still logs "no bundled image " + name only when no copy exists anywhere. Decode failures still log "bundled image can not be decoded " + name, with the same text.

If one density copy fails to decode, the search continues with the next candidate and then the flat file instead of giving up. A single broken asset should not hide a good one. The visible difference is that the decode-failure line can appear once for each broken copy.

There are a few edge cases. densityDpi should always be positive, but if it is zero or negative I fall back to DisplayMetrics.DENSITY_DEFAULT. That keeps the lookup order and the target density sensible and avoids an inTargetDensity of 0.

A folder whose density equals the screen density gives inDensity == inTargetDensity, so no resampling happens. buildSelectorDrawable resolves the normal and pressed images independently. If one of them exists only in a lower bucket, it is still scaled to the screen, so both states come out at the same dp size as long as the assets were designed consistently.

The ".9.png" note still applies. Those files remain plain bitmaps, and scaling them is no different from scaling any other image.

The null-context and empty-name checks stay at the top of getDrawableFromJar. The return contract is unchanged: a drawable, or null when nothing usable is found. Callers such as the rating bar, the splash ad and the offer walls need no changes.

The comment on JAR_RES_DIR and the Javadoc of getDrawableFromJar have to describe the subdirectories and the scaling, because right now they suggest only a flat directory. I also need the import of android.util.DisplayMetrics.

A test should pin down several things. The lookup order for 160, 213, 420, 480 and 800 dpi. That an mdpi-only 32-pixel image decodes to 96 pixels at 480 dpi and to 32 pixels at 160 dpi. That a flat-only image keeps its raw pixel size on every screen. That a density copy is preferred over a flat copy with the same name. That a missing name returns null and logs the "no bundled image" message exactly once.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalvaren.sdk.AppcoachSDK;
@@ -38,9 +39,24 @@
     private static final String TAG = "Appcoach";
 
     /**
-     * SDK 内置图片在 class path 中的目录（打包在 jar 里，不依赖应用的资源）
+     * SDK 内置图片在 class path 中的目录（打包在 jar 里，不依赖应用的资源）。
+     * 图片可以直接放在该目录下（按原始像素显示），也可以按屏幕密度放在 DENSITY_DIRS 的子目录中（按密度缩放）。
      */
     private static final String JAR_RES_DIR = "/com/jalvaren/sdk/res/";
+
+    /**
+     * 按屏幕密度区分的内置图片子目录，如 com/jalvaren/sdk/res/xhdpi/close_press.png。
+     * 与 DENSITY_BUCKETS 一一对应，按密度从低到高排列。
+     */
+    private static final String[] DENSITY_DIRS = {
+            "ldpi/", "mdpi/", "hdpi/", "xhdpi/", "xxhdpi/", "xxxhdpi/"};
+
+    /**
+     * 各密度子目录中图片的设计密度（dpi）
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, 480, 640};
 
     /**
      * 应用 AndroidManifest.xml 中 &lt;application&gt; 下的 meta-data 名称，值为开发者分配的密钥。
@@ -104,7 +120,11 @@
     }
 
     /**
-     * 读取 SDK 内置的图片（jar 中 com/jalvaren/sdk/res/ 下）
+     * 读取 SDK 内置的图片（jar 中 com/jalvaren/sdk/res/ 下）。
+     * <p>
+     * 先在按密度分的子目录（ldpi/ 到 xxxhdpi/）中查找：优先取不低于屏幕密度的最接近目录，再取更高的，
+     * 最后从高到低取比屏幕低的；找到的图片按该目录的密度缩放到屏幕密度。
+     * 子目录中都没有可用的图片时，取 res/ 下的同名图片，按原始像素大小显示。
      *
      * @param name 文件名，如 "close_press.png"
      * @return 图片；找不到或无法解码时为 null
@@ -113,20 +133,106 @@
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        InputStream in = Utils.class.getResourceAsStream(JAR_RES_DIR + name);
-        if (in == null) {
-            LogPrinter.e(TAG, "no bundled image " + name);
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity <= 0) {
+            screenDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        Bitmap bitmap = null;
+        boolean found = false;
+        for (int index : getDensityLookupOrder(screenDensity)) {
+            InputStream in = openJarImage(DENSITY_DIRS[index], name);
+            if (in == null) {
+                continue;
+            }
+            found = true;
+            bitmap = decodeJarImage(in, name, DENSITY_BUCKETS[index], screenDensity);
+            if (bitmap != null) {
+                break;
+            }
+        }
+
+        if (bitmap == null) {
+            // Images in the top-level directory have no known density and are drawn pixel for
+            // pixel, exactly as they always were.
+            InputStream in = openJarImage("", name);
+            if (in != null) {
+                found = true;
+                bitmap = decodeJarImage(in, name, 0, 0);
+            }
+        }
+
+        if (bitmap == null) {
+            if (!found) {
+                LogPrinter.e(TAG, "no bundled image " + name);
+            }
             return null;
         }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * 读取内置图片时依次尝试的密度子目录下标（DENSITY_DIRS / DENSITY_BUCKETS 的下标）：
+     * 先取不低于屏幕密度的最接近目录，再依次取更高的，最后从高到低取比屏幕低的。
+     * 例如 480dpi 的屏幕依次为 xxhdpi、xxxhdpi、xhdpi、hdpi、mdpi、ldpi。
+     */
+    private static int[] getDensityLookupOrder(int screenDensity) {
+        int first = DENSITY_BUCKETS.length;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] >= screenDensity) {
+                first = i;
+                break;
+            }
+        }
+        int[] order = new int[DENSITY_BUCKETS.length];
+        int n = 0;
+        // Scaling a larger image down looks better than blowing a smaller one up.
+        for (int i = first; i < DENSITY_BUCKETS.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * 打开内置图片的输入流
+     *
+     * @param dir  子目录，如 "xhdpi/"；直接在 res/ 下时为 ""
+     * @param name 文件名
+     * @return 输入流；jar 中没有该图片时为 null
+     */
+    private static InputStream openJarImage(String dir, String name) {
+        return Utils.class.getResourceAsStream(JAR_RES_DIR + dir + name);
+    }
+
+    /**
+     * 解码内置图片并关闭输入流
+     *
+     * @param in            openJarImage 打开的输入流
+     * @param name          文件名，用于日志
+     * @param imageDensity  图片的设计密度；为 0 时不缩放
+     * @param screenDensity 屏幕密度；为 0 时不缩放
+     * @return 图片；无法解码时为 null
+     */
+    private static Bitmap decodeJarImage(InputStream in, String name, int imageDensity, int screenDensity) {
         try {
+            BitmapFactory.Options options = null;
+            if (imageDensity > 0 && screenDensity > 0) {
+                // Scale while decoding: the bitmap ends up marked with the screen density, so
+                // BitmapDrawable draws it 1:1 and no larger-than-needed bitmap stays in memory.
+                options = new BitmapFactory.Options();
+                options.inDensity = imageDensity;
+                options.inTargetDensity = screenDensity;
+            }
             // ".9.png" files are shipped as plain images (no nine-patch border), so they are
-            // decoded and stretched like any other bitmap.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decoded, scaled and stretched like any other bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 LogPrinter.e(TAG, "bundled image can not be decoded " + name);
-                return null;
-            }
-            return new BitmapDrawable(context.getResources(), bitmap);
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
